The stub copy silently drops content it has no room for. A cargo description longer than the cargo block can hold is cut off mid-text. When a waybill has more added-service tags than the two service columns can fit, the extra tags simply vanish. Nothing on the printed label shows that anything is missing, so staff reading the stub assume they are seeing everything. When content does not fit, the stub should show a visible continuation mark in the last position of that block. Labels whose content fits must print exactly as they do today.

Two blocks on the stub are fixed-size grids. In setWaybillConsignAndNumber the formatted cargo text is split into rows of 5 characters, with at most 5 rows. When the ceiling of length / 5 exceeds 5, the string is cut to its first 25 characters. In getAdditionItemCoordinate the service tags from TemplateData.getAdditionItemTag are capped at a hard-coded 14, laid out 20 apart from startPy down to pyMax, and then moved once to the pxTop column. In both places the surplus is discarded and nothing marks the cut, which is the gap I want to close.

The least surprising mark is a single ellipsis character, written as "\u2026". The cargo rows count characters, not pixels, so the mark must take exactly one slot. A three-dot ASCII string would use three of the 25 slots and would probably render at half width next to full-width text. The ellipsis is part of the common Chinese character sets, so the printer fonts probably have it. I keep it in one constant, OVERFLOW_MARK, so both blocks use the same glyph.

For the cargo text I move the cut into a small helper, truncateCargoText. Text of up to CARGO_CHARS_PER_ROW * CARGO_MAX_ROWS characters (5 * 5) comes back unchanged. Longer text keeps its first 24 characters and ends with the mark. The threshold is the same as today: ceil(length / 5) > 5 holds exactly when length > 25. So every label that used to print in full still prints identically. The line count is then derived from the possibly shortened string. That gives at most 5 rows, and the old separate assignment of lineCount is no longer needed. The row loop itself stays as it is, only reading the width from the constant. Rows still land at startPy + 30i, and the last row is still clipped to the string length.

Take a formatted cargo string of 30 characters. Today it prints characters 0 to 24 across five full rows and the rest is lost. With the change, the first four rows are unchanged, and the fifth row holds characters 20 to 23 followed by the ellipsis. A 25-character string still prints in five full rows with no mark, and a 12-character one still prints in three rows.

For the service tags, I replace the literal 14 with a capacity computed from the same parameters the loop already uses. Rows per column are (pyMax - startPy) / 20 + 1, and there are two columns when startPx < pxTop, otherwise one. The only call passes startPx 150, startPy 470, pyMax 590 and pxTop 350. That gives 120 / 20 + 1 = 7 rows and two columns, so 14, the same number as the current constant. The comment above the cap already explains where 14 comes from. I rewrite it to describe the derivation and the new mark. When there are more tags than the capacity, the loop still runs capacity times, but the last slot prints the mark instead of a tag. With 16 tags today, tags 1 to 14 print and 15 and 16 disappear. With the change, tags 1 to 13 print and the fourteenth slot, at x 350 and y 590, shows the ellipsis. With exactly 14 tags there is no overflow and the output is byte-for-byte the same as now.

I considered the simpler option of dropping the last tag and appending a fifteenth line. With pyMax 590 that line has nowhere to go: the loop would skip it once the second column is full, and any slot beyond 590 runs into the rule at 615 that setData draws. Reusing the last computed slot is the only placement that is guaranteed to stay inside the block. Deriving the capacity, rather than keeping 14 and hoping it matches, makes sure the mark lands in a slot that actually exists, even if someone later changes the coordinates in setData.

The capacity helper returns 0 when pyMax is below startPy. In that degenerate case the present loop would still place one tag in the second column at startPy, past pyMax. The new code places nothing, because size becomes 0 and the loop does not run. With the single call's fixed coordinates this case cannot occur. The skip branch inside the loop stays as it is; with an exact capacity it is simply never taken. I also give the line height its own constant, ADDITION_ITEM_LINE_HEIGHT, and use it in both row computations. The capacity formula and the loop then cannot drift apart.

Nothing else on the label moves. The keys written into the map are the same: "waybillConsign", "waybillConsignNumber" and "addValueService". setData and the outer formatFromMap read them as before. The HMT branch's trailing comma is part of the cargo string, so it only matters when it falls within the first 25 characters. It is untouched. The unused getWaybillConsignAndNumber, which uses its own 7 and 18 split, is left alone.

Tests should pin down the boundaries. A cargo string of exactly 25 characters must produce five rows with no mark. One of 26 characters must produce five rows ending in the ellipsis at position 25. A short string must keep its row count. For tags, 13 and 14 must print unchanged. 15 must print 13 tags plus the mark at x 350 and y 590. An empty list must produce an empty string. Putting a single-column configuration (pxTop not greater than startPx) through getAdditionItemCoordinate should give seven slots with the mark in the seventh when there are more than seven tags.

What a caller notices is limited to overflowing labels. An over-long cargo description now ends in an ellipsis after 24 characters instead of ending abruptly at 25. A waybill with more than 14 service tags now shows 13 tags and the ellipsis instead of 14 tags.

@@ -30,6 +30,21 @@
  * 存根联
  */
 public class SpStubTemplate extends SpTemplate {
+    /**
+     * Printed in the last position of the cargo block or of the service columns when the stub has
+     * no room for the rest, so the reader can tell that the content continues.
+     */
+    private static final String OVERFLOW_MARK = "\u2026";
+    /**
+     * The cargo block prints this many characters per row, for at most this many rows.
+     */
+    private static final int CARGO_CHARS_PER_ROW = 5;
+    private static final int CARGO_MAX_ROWS = 5;
+    /**
+     * Vertical distance between two added-service rows.
+     */
+    private static final int ADDITION_ITEM_LINE_HEIGHT = 20;
+
     /**
      * Passes everything to SpTemplate; templateCommand is held by reference, and assemblyCommand
      * later appends to that same list.
@@ -300,6 +315,18 @@
     }
 
     /**
+     * Text that fits the cargo block is returned unchanged; longer text keeps its first characters
+     * and ends with OVERFLOW_MARK, so it still fills exactly the block and shows that it was cut.
+     */
+    private String truncateCargoText(String str) {
+        int capacity = CARGO_CHARS_PER_ROW * CARGO_MAX_ROWS;
+        if (str.length() <= capacity) {
+            return str;
+        }
+        return str.substring(0, capacity - OVERFLOW_MARK.length()) + OVERFLOW_MARK;
+    }
+
+    /**
      * Produces the cargo description text block and the package count; startPy is the y of the
      * first text row.
      */
@@ -332,19 +359,16 @@
 
             String str = String.format(TemplateFactory.getContext().getString(R.string.print_mail_carrier_text), pkgName);
             // 每行5个字，最多5行
-            int lineCount = (int) Math.ceil(str.length() / 5.0d);
-            if (lineCount > 5) {
-                str = str.substring(0, 25);
-                lineCount = 5;
-            }
+            str = truncateCargoText(str);
+            int lineCount = (int) Math.ceil(str.length() / (double) CARGO_CHARS_PER_ROW);
             StringBuilder sb = new StringBuilder();
             // Row i prints characters i*5 to i*5+5 at y startPy + 30i; with startPy 470 the rows
             // fall at 470, 500, 530, 560 and 590, and the last row is clipped to the string
             // length.
             for (int i = 0; i < lineCount; i++) {
                 int pagePy = startPy + i * 30;
-                int begin = i * 5;
-                int end = begin + 5;
+                int begin = i * CARGO_CHARS_PER_ROW;
+                int end = begin + CARGO_CHARS_PER_ROW;
                 if (end > str.length()) {
                     end = str.length();
                 }
@@ -402,24 +426,28 @@
     private String getAdditionItemCoordinate(PrintPickupBean pickupBean, int startPx, int startPy, int pyMax, int pxTop) {
         StringBuilder sb = new StringBuilder();
         List<String> itemList = TemplateData.getAdditionItemTag(pickupBean, mIsSignedBack, true);
-        // At most 14 tags are laid out. With startPy 470 and pyMax 590 a column holds 7 rows (470
-        // to 590, 20 apart), so two columns hold exactly 14.
-        int size = itemList.size() > 14 ? 14 : itemList.size();
+        // Only as many tags as the columns hold are laid out. With startPy 470 and pyMax 590 a
+        // column holds 7 rows (470 to 590, 20 apart), so two columns hold 14. When there are more
+        // tags than that, the last slot shows OVERFLOW_MARK instead of a tag.
+        int capacity = getAdditionItemCapacity(startPx, startPy, pyMax, pxTop);
+        boolean overflow = itemList.size() > capacity;
+        int size = overflow ? capacity : itemList.size();
         int px = startPx;
         int count = 0;
         for (int i = 0; i < size; i++) {
-            int py = startPy + count * 20;//20 is line height
+            String item = overflow && i == size - 1 ? OVERFLOW_MARK : itemList.get(i);
+            int py = startPy + count * ADDITION_ITEM_LINE_HEIGHT;
             // When the next row would pass pyMax, the layout switches once to the pxTop column and
             // restarts at startPy; an item that still does not fit after that is skipped.
             if (py <= pyMax) {
-                sb.append("TEXT 55 0 " + px + " " + py + " " + itemList.get(i) + "\n");
+                sb.append("TEXT 55 0 " + px + " " + py + " " + item + "\n");
                 count++;
             } else if (px < pxTop) {
                 // 换到第二列
                 px = pxTop;
                 count = 0;
-                py = startPy + count * 20;//20 is line height
-                sb.append("TEXT 55 0 " + px + " " + py + " " + itemList.get(i) + "\n");
+                py = startPy + count * ADDITION_ITEM_LINE_HEIGHT;
+                sb.append("TEXT 55 0 " + px + " " + py + " " + item + "\n");
                 count++;
             }
 
@@ -501,4 +529,17 @@
             map.put("productName", productName);
         }
     }
+
+    /**
+     * Number of added-service tags that fit: rows from startPy to pyMax, ADDITION_ITEM_LINE_HEIGHT
+     * apart, in one column, or in two when pxTop lies to the right of startPx.
+     */
+    private int getAdditionItemCapacity(int startPx, int startPy, int pyMax, int pxTop) {
+        if (pyMax < startPy) {
+            return 0;
+        }
+        int rowsPerColumn = (pyMax - startPy) / ADDITION_ITEM_LINE_HEIGHT + 1;
+        int columns = startPx < pxTop ? 2 : 1;
+        return rowsPerColumn * columns;
+    }
 }
